The progress base fragment only half-honours its layout and skeleton settings. Content gravity and height overrides are read once while the view is built, so setting them afterwards silently does nothing. Calling setSkeletonImage before the view exists crashes. After the view exists, it forces the skeleton or spinner visible even when nothing is loading, so it can cover content that is already on screen. These settings should work whenever they are made: remembered until the view exists, applied at once afterwards, able to go back to the layout's own values, and never changing whether loading shows.

The class builds a shared progress layout in onCreateView and caches its views. showMessage then moves between three states: message, loading and content. Two groups of settings shape that layout. The first is the content gravity and content height overrides, held in gravity and contentHeight. The second is the skeleton image, which replaces the spinner as the loading view once it has a drawable.

The gravity and height overrides are honoured in exactly one place, the block in onCreateView guarded by gravity >= 0 and contentHeight < 1. setContentGravity and setContentHeight only assign the fields. The class comment and a comment in onCreateView both admit that later calls do not change the current view. A subclass that learns its preferred gravity only after loading data has no way to apply it. There is also no way back: once the block writes a gravity into the layout params, the inflated value is gone, and setting the field back to -1 would not restore it even if the block ran again.

setSkeletonImage has two separate problems. It calls skeletonView.setImageResource directly, so any call before onCreateView has run throws on the null skeletonView. Worse, once the views exist it sets visibility without regard to the current state. A positive id makes the skeleton VISIBLE and the spinner GONE; 0 makes the spinner VISIBLE. Suppose a subclass has already called showMessage(null, false): content is showing and both loading views are hidden. A call to setSkeletonImage with a real drawable then makes the skeleton VISIBLE on top of the content, and nothing hides it until the next showMessage. setSkeletonImage(0) in the same state makes the spinner appear instead. So the call quietly changes the loading state, which is meant to belong to showMessage alone.

I want every one of these settings to act like a piece of state the class owns. It is remembered when set, applied to the views if they exist, and applied again in onCreateView when the views are made. That turns the odd timing rule into a plain one and lets me remove the caveat from the class comment instead of repeating it.

For gravity and height I keep the fields and their meanings: -1 means no gravity override, and 1 means no height override. I add a private helper that computes the effective value for each of the two params. If the override is set it uses the override, and if not it uses the value the layout was inflated with. The helper writes these values and hands the params back through setLayoutParams, which asks for a new layout so the change shows right away. Before any override is applied, onCreateView records the inflated gravity of both the content and container views and the inflated content height. The setters store the value and call the helper only when contentView is non-null, which means onCreateView has run. An early call is simply stored and picked up later, as it is today.

I considered applying only the non-default case in the setters and leaving the old block in onCreateView as it is. That would still leave no way to undo an override, and two code paths would have to stay in step. One helper used from both places is simpler, and at view creation it gives the same result as today: params stay as inflated unless an override is set. When no override is set, the helper writes back the values it just read, which has no effect.

For the skeleton, the key decision is which visibility the newly chosen loading view gets. I could track the last showProgress passed to showMessage. But before the first showMessage call the state comes from the layout's own defaults, and I would rather not guess them. The views already hold the truth. getVisibleLoadingView returns whichever view currently acts as the loading view. So before changing the drawable I read whether that view is VISIBLE. After the change, the new loading view takes that visibility and the other one is set to GONE. Switching to a skeleton while loading keeps loading on screen; switching while content shows keeps both hidden.

This ties in with the listener contract. listenerRef is documented to hear only real changes of the loading view's visibility, and setActiveViewVisibility enforces that with its early return. Swapping which view does the loading does not change whether loading is shown, so I do not call the listener from the skeleton path. A later showMessage still compares against the new active view's visibility, which I set to match, so it neither repeats nor misses a callback.

setSkeletonImage now stores the id in a new field and returns early when skeletonView is null. Otherwise it delegates to a private applySkeletonImage, which keeps the existing screen-width scaling but reads the stored id instead of the argument. In onCreateView, skeletonView is still looked up last, so the guard in showMessage and its comment stay true. After that lookup, onCreateView calls applySkeletonImage only when the stored id is non-zero. A fragment that never sets a skeleton therefore gets exactly the inflated state it gets today, and no call is forced onto the freshly inflated views.

Two examples. Take a fragment that has called showMessage(null, false) and then setSkeletonImage with a valid drawable. Today the skeleton ends VISIBLE and the spinner GONE, with the skeleton covering the content. With the new lines the spinner was the active loading view and was GONE, so the skeleton also ends GONE and the content stays as it was. A later showMessage(text, true) then shows the skeleton through setActiveViewVisibility. Second, a subclass calls setContentGravity with a value such as 17 after super.onCreateView has returned. Today both params keep their inflated gravity. Now both become 17 at once. Calling setContentGravity(-1) afterwards puts back the recorded inflated gravities.

There is one visible difference for callers that call setSkeletonImage right after super.onCreateView, before any showMessage. There the spinner is probably VISIBLE from the layout, so the skeleton becomes VISIBLE just as it does today. SharesScheduledFragment-style code that shows a loading message right afterwards behaves the same. A fragment that keeps its skeleton id across view recreation now gets the skeleton back in onCreateView without calling again. Repeating the call is harmless, because the visibility is carried over from the skeleton itself.

Edge cases. setImageResource(0) clears the drawable, so getVisibleLoadingView returns the spinner again, which matches the drawableSet test on skeletonResId > 0. When the id is positive but the drawable cannot be resolved, the matrix step is skipped as it is today. The height override still applies only to contentView, never to containerView, and values of 1 or more still mean no override. The stored fields outlive the view, which is the intent, because onCreateView reapplies them to the new views.

Comments to mend: the class header's statement that overrides are read only in onCreateView, the field docs for gravity and contentHeight, the doc on setSkeletonImage, and the onCreateView remark that later calls do not change the view. Nothing outside this class needs to change, because every public and protected signature stays the same.

A test should pin down several things. setSkeletonImage before onCreateView does not throw and shows the skeleton after creation. Switching the skeleton on or off while content is shown leaves both loading views GONE and does not notify the listener. Switching while loading keeps exactly one loading view VISIBLE. Gravity and height changes made after creation reach both layout params. Resetting them to -1 and 1 brings back the inflated values.

@@ -4,8 +4,9 @@
  * views, and subclasses call super.onCreateView first and then fill the content area with
  * setContentLayout or setContentView2. showMessage then switches between three states: message,
  * loading and content. It uses the skeleton image as the loading view whenever that image has a
- * drawable, and the spinner otherwise. Gravity and height overrides are read only inside
- * onCreateView, so they must be set before it runs.
+ * drawable, and the spinner otherwise. Gravity, height and skeleton settings may be made at any
+ * time: before onCreateView they are kept and applied when the view is made, and afterwards they
+ * take effect on the current view at once.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -56,15 +57,22 @@
    */
   WeakReference<ProgressVisibilityListener> listenerRef;
   /**
-   * -1 leaves the inflated gravity alone; any value of zero or more is applied to both the content
-   * and container views in onCreateView.
+   * -1 keeps the gravity the layout was inflated with; any value of zero or more is applied to
+   * both the content and container views, in onCreateView or at once by setContentGravity.
    */
   int gravity = -1;
   /**
-   * 1 leaves the inflated height alone; only values below 1 are applied, such as
+   * 1 keeps the height the layout was inflated with; only values below 1 are applied, such as
    * ViewGroup.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0.
    */
   int contentHeight = 1;
+  /** The skeleton drawable last asked for; 0 means none, so the spinner is the loading view. */
+  @DrawableRes
+  int skeletonResId = 0;
+  /** The inflated layout values, kept so that an override can be undone on the current view. */
+  int inflatedContentGravity;
+  int inflatedContainerGravity;
+  int inflatedContentHeight;
   
   /**
    * The skeleton wins whenever it holds a drawable, so once setSkeletonImage sets an image,
@@ -155,26 +163,63 @@
   public void setContentGravity(int contentGravity)
   {
     gravity = contentGravity;
+    if (contentView != null) {
+      applyContentLayoutParams();
+    }
   }
   
   public void setContentHeight(int height)
   {
     contentHeight = height;
-  }
-  
-  /**
-   * Passing 0 clears the image, hides the skeleton and shows the spinner; a positive id shows the
-   * skeleton and hides the spinner.
+    if (contentView != null) {
+      applyContentLayoutParams();
+    }
+  }
+  
+  /**
+   * Applies the gravity and height overrides to the current views, falling back to the inflated
+   * values where no override is set, and sets the params again so the change shows at once.
+   */
+  private void applyContentLayoutParams()
+  {
+    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)containerView.getLayoutParams();
+    contentParams.gravity = gravity >= 0 ? gravity : inflatedContentGravity;
+    containerParams.gravity = gravity >= 0 ? gravity : inflatedContainerGravity;
+    contentParams.height = contentHeight < 1 ? contentHeight : inflatedContentHeight;
+    contentView.setLayoutParams(contentParams);
+    containerView.setLayoutParams(containerParams);
+  }
+  
+  /**
+   * Passing 0 clears the image and makes the spinner the loading view; a positive id makes the
+   * skeleton the loading view. Whether loading shows is left unchanged. Before onCreateView the id
+   * is only kept, and it is applied when the views are made.
    */
   public void setSkeletonImage(@DrawableRes int resId)
   {
-    skeletonView.setImageResource(resId);
-    boolean drawableSet = resId > 0;
-    skeletonView.setVisibility(drawableSet ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(drawableSet ? View.GONE : View.VISIBLE);
+    skeletonResId = resId;
+    if (skeletonView == null) {
+      return;
+    }
+    applySkeletonImage();
+  }
+  
+  /**
+   * Swaps the loading view: the new one takes the visibility of the old one and the other is
+   * hidden. The listener is not called, because whether loading shows stays the same.
+   */
+  private void applySkeletonImage()
+  {
+    boolean loadingShown = getVisibleLoadingView().getVisibility() == View.VISIBLE;
+    int loadingVisibility = loadingShown ? View.VISIBLE : View.GONE;
+    skeletonView.setImageResource(skeletonResId);
+    boolean drawableSet = skeletonResId > 0;
+    skeletonView.setVisibility(drawableSet ? loadingVisibility : View.GONE);
+    progressBar.setVisibility(drawableSet ? View.GONE : loadingVisibility);
     if (drawableSet)
     {
-      Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+      Drawable drawable = ContextCompat.getDrawable(getContext(), skeletonResId);
       if (drawable != null)
       {
         // Scale the skeleton image to the full screen width
@@ -240,17 +285,18 @@
     swipeRefreshLayout = rootView.findViewById(R.id.fragment_progress_swipe_layout);
     swipeRefreshLayout.setColorSchemeColors(new int[] { VoiceStormApp.getPrimaryColor() });
     swipeRefreshLayout.setOnRefreshListener(this);
-    // The overrides from setContentGravity and setContentHeight take effect only here; calls made
-    // later do not change the current view.
-    if (gravity >= 0)
-    {
-      ((FrameLayout.LayoutParams)contentView.getLayoutParams()).gravity = gravity;
-      ((FrameLayout.LayoutParams)containerView.getLayoutParams()).gravity = gravity;
-    }
-    if (contentHeight < 1) {
-      ((FrameLayout.LayoutParams)contentView.getLayoutParams()).height = contentHeight;
-    }
+    // Keep the inflated values so that later calls to setContentGravity or setContentHeight can
+    // return to them, then apply any override made so far.
+    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+    inflatedContentGravity = contentParams.gravity;
+    inflatedContainerGravity = ((FrameLayout.LayoutParams)containerView.getLayoutParams()).gravity;
+    inflatedContentHeight = contentParams.height;
+    applyContentLayoutParams();
     skeletonView = rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
+    // A skeleton asked for before this view existed is applied now.
+    if (skeletonResId != 0) {
+      applySkeletonImage();
+    }
     return rootView;
   }
 
